The schedule tests only ever put a single trip on a single calendar day. A screen that listed every stored trip whatever day is picked, or an edit that overwrote a neighbouring trip, would pass them unnoticed.

Cover schedules that hold more than one trip: trips on two different days stay with their own day, also after loading from the database again; editing one of two trips on the same day leaves the other untouched; and a failed save does not disturb a trip already there. Keep every present check, and let no test depend on trips another one left in the cache.

The tests treat the schedule as something that holds one trip. The adding test reads the list with `rows().single()`, checks one activated cell, clears the cache, opens the screen again, taps the same day and expects the same single row. That is sound for one trip, but it says nothing about whether the screen relates trips to days at all.

Consider a list that ignores the picked day and shows everything stored. With one trip, 出差 at 08:30 to 上海, the present checks see one row and are content, because everything stored and everything on that day are the same thing. Put a second trip, 开会 at 14:00 to 北京, on another day and the two answers part: a correct screen shows one row per day, the faulty one shows two on both. Only a second day can tell them apart.

The same holds for the marks. `assertTrue(cell().isActivated)` shows that the day with the trip is marked, not that other days are left unmarked. An implementation that activated every cell after a save would pass that line. Checking a second cell at the same moment costs one line, so I sharpen the present test there as well as covering the matter in a new one.

What stands in the way is the shape of the helpers. `cell()` takes no argument and always looks up the one `date` field, and the day is tapped and verified inline in `openScheduleAndPickDay`. I could reassign `date` in the middle of a test, but then each later check would depend on which value the field last had, and comparing two days at once would be awkward. Giving `cell` the day it should find makes each call say which day it means.

I considered a default argument so that the present calls could stay bare. With two days in play, a bare `cell()` would quietly mean the first one, which is exactly the kind of slip these tests should not invite. There are few callers, so I spell the day out in all of them.

The second day has to be neither today nor the first day. The present choice is the 20th, or the 21st when today is the 20th. For the other day I take the 10th, or the 11th when today is the 10th. On the 20th that gives the 21st and the 10th; on the 10th it gives the 20th and the 11th; on any other day the 20th and the 10th. The two can never meet, and every month has all four of these days. Both are computed right after opening, while the selected day is still today, since reading `selectedDay` after a tap would give the tapped day instead.

Tapping and verifying moves into a small helper that takes the day, so each switch keeps the check that the view model really selected it. Opening the screen again after clearing the cache becomes a helper too, because the new two-day test needs the same fresh start as the present one. The reload is worth repeating with two trips: grouping the loaded trips by day is probably a different path from placing a newly saved one, and a single trip cannot show a mistake in it.

Reading the list after a switch needs some care. The first pick finds an empty list and can assert at once, but when a day with one row gives way to another day with one row, waiting for a non-empty list proves nothing: the old row satisfies it. So I wait for the exact expected content. If the list updates asynchronously, the wait lets it settle; if it never shows the right rows, I expect the wait to fail the test, as the present waits are evidently relied on to do.

For two trips on one day I do not know of any promised order, and the present checks state none. The comparison therefore sorts both sides by title, the second text of each row. It still demands the same number of rows and the same four texts in each, so a duplicate or a missing trip is caught; only the order is left open. For the same reason the row to edit is found by its title and not by its position.

The edit case works on 出差 while 开会 stands beside it. The dialog must open with 出差, and after saving 探亲 at 09:05 to 广州, the stored trips must be exactly two: the first id with the new texts and the second trip unchanged. Comparing whole `Schedule` values as a set pins the ids, the date and the type too, so an update that hit both rows, or inserted a third, fails. The row texts must agree as well.

The present failure test starts from an empty schedule and asserts that nothing is marked, listed or cached. That is right for the empty case, but a failure handler that wiped the day's list would also satisfy it. So I add a case where 出差 is saved first, the table is then dropped, and adding 开会 fails. The failure toast must appear, the cell must stay activated and the list must still hold only 出差. I keep this on one day, because whether picking another day touches the database is something I would have to check, and a missing table would muddle that case.

With more tests leaving trips behind, independence matters more. The adding test clears `ScheduleCache.schedules` by hand to imitate a new process, which suggests that the cache outlives a screen, and it may well outlive a test in the same run. A leftover trip on the 20th would break `assertTrue(rows().isEmpty())` after the first pick. Clearing the cache before each test removes that dependence. It does not weaken the failure test, whose check that the cache is empty still runs after the failed save. The database is a separate matter: I assume that each test already begins with a fresh one, as the present `stored().single()` needs, and that remains to be confirmed when the whole class runs.

All new trips that reach the list use the return type, whose text 返程 and value 1 the present checks already establish. The text shown for an outward trip does not appear in these checks, so I do not guess it; the only outward trip in the new cases is the one whose save fails. 14:00 adds an afternoon hour with a zero minute beside the morning times.

Nothing outside the tests changes, and every present assertion stays, with the day now named where a cell is looked up. The opening comment describes one chosen day and one `date`, so it has to speak of both days and of the new cases, otherwise it would mislead the next reader about what `openScheduleAndPickDay` prepares.

@@ -1,9 +1,11 @@
 /*
- * Tests adding and editing a trip on a chosen calendar day of the schedule tab, reloading that
- * trip from the database after the cache is cleared, and the case where the save fails.
+ * Tests adding and editing trips on chosen calendar days of the schedule tab, keeping the trips
+ * of two days and two trips of one day apart, reloading them from the database after the cache is
+ * cleared, and the case where the save fails.
  * openSchedule sets fragment and waits until the view model has no running child jobs.
- * openScheduleAndPickDay then sets date to a day other than today and opens the add dialog, so
- * fillAndSave must follow it. Saves are awaited by toast count and by the view model going idle.
+ * openScheduleAndPickDay then sets date and otherDate to two days other than today, picks date
+ * and opens the add dialog, so fillAndSave must follow it. Saves are awaited by toast count and
+ * by the view model going idle.
  * The list is read through rv, which lays the RecyclerView out by hand because the looper is
  * paused.
  */
@@ -27,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +43,13 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var fragment: ScheduleFragment
     private lateinit var date: String
+    private lateinit var otherDate: String
+
+    /** No test may see the trips another one left in the cache. */
+    @Before
+    fun emptyTheCache() {
+        ScheduleCache.schedules.clear()
+    }
 
     @Test
     fun addEditAndReloadATrip() {
@@ -51,7 +61,8 @@
         // 08:30.
         assertEquals(Schedule(added.id, 0, date, 1, "出差", "08:30", "上海"), added)
         // The day's cell becomes activated once it holds a trip.
-        assertTrue(cell().isActivated)
+        assertTrue(cell(date).isActivated)
+        assertFalse(cell(otherDate).isActivated)
         assertEquals(listOf("返程", "出差", "08:30", "上海"), rows().single())
 
         // Edit: the dialog opens filled in; the type is left as it is.
@@ -66,12 +77,59 @@
         assertEquals(listOf("返程", "开会", "09:05", "北京"), rows().single())
 
         // A fresh start of the screen (in a new process) loads the trip from the database.
-        ScheduleCache.schedules.clear()
-        openSchedule()
-        waitUntil { cell().isActivated }
-        cell().performClick()
+        reopenWithEmptyCache()
+        waitUntil { cell(date).isActivated }
+        pickDay(date)
         waitUntil { rows().isNotEmpty() }
         assertEquals(listOf("返程", "开会", "09:05", "北京"), rows().single())
+    }
+
+    @Test
+    fun tripsOfTwoDaysStayApart() {
+        openScheduleAndPickDay()
+        fillAndSave(back = true, title = "出差", hour = 8, minute = 30, destination = "上海")
+        val first = stored().single()
+
+        // The trip stored by now neither fills nor marks the other day.
+        pickDay(otherDate)
+        awaitRows()
+        assertFalse(cell(otherDate).isActivated)
+        fragment.binding.tvAdd.performClick()
+        fillAndSave(back = true, title = "开会", hour = 14, minute = 0, destination = "北京")
+        val second = (stored() - first).single()
+        assertEquals(Schedule(second.id, 0, otherDate, 1, "开会", "14:00", "北京"), second)
+        assertEquals(setOf(first, second), stored().toSet())
+        awaitRows(listOf("返程", "开会", "14:00", "北京"))
+        assertTrue(cell(date).isActivated)
+        assertTrue(cell(otherDate).isActivated)
+        pickDay(date)
+        awaitRows(listOf("返程", "出差", "08:30", "上海"))
+
+        // Loaded from the database, each trip is back on its own day.
+        reopenWithEmptyCache()
+        waitUntil { cell(date).isActivated && cell(otherDate).isActivated }
+        pickDay(date)
+        awaitRows(listOf("返程", "出差", "08:30", "上海"))
+        pickDay(otherDate)
+        awaitRows(listOf("返程", "开会", "14:00", "北京"))
+    }
+
+    @Test
+    fun editingOneOfTwoTripsLeavesTheOtherAlone() {
+        openScheduleAndPickDay()
+        fillAndSave(back = true, title = "出差", hour = 8, minute = 30, destination = "上海")
+        val first = stored().single()
+        fragment.binding.tvAdd.performClick()
+        fillAndSave(back = true, title = "开会", hour = 14, minute = 0, destination = "北京")
+        val second = (stored() - first).single()
+        awaitRows(listOf("返程", "出差", "08:30", "上海"), listOf("返程", "开会", "14:00", "北京"))
+
+        rowTitled("出差").performClick()
+        assertEquals("出差", scheduleDialog().v<EditText>(R.id.et_title).text.toString())
+        fillAndSave(back = null, title = "探亲", hour = 9, minute = 5, destination = "广州")
+        assertEquals(setOf(Schedule(first.id, 0, date, 1, "探亲", "09:05", "广州"), second), stored().toSet())
+        awaitRows(listOf("返程", "探亲", "09:05", "广州"), listOf("返程", "开会", "14:00", "北京"))
+        assertTrue(cell(date).isActivated)
     }
 
     @Test
@@ -82,9 +140,23 @@
         fillAndSave(back = false, title = "出差", hour = 8, minute = 30, destination = "上海")
         assertEquals("行程添加失败", ShadowToast.getTextOfLatestToast())
         // After a failed save there is no activated cell, no row and no cache entry.
-        assertFalse(cell().isActivated)
+        assertFalse(cell(date).isActivated)
         assertTrue(rows().isEmpty())
         assertTrue(ScheduleCache.schedules.isEmpty())
+    }
+
+    @Test
+    fun aFailedSaveKeepsTheTripAlreadyThere() {
+        openScheduleAndPickDay()
+        fillAndSave(back = true, title = "出差", hour = 8, minute = 30, destination = "上海")
+        assertEquals("行程添加成功", ShadowToast.getTextOfLatestToast())
+        // From here on the storage fails, with one trip already on the day.
+        AppDatabase.get(app).openHelper.writableDatabase.execSQL("DROP TABLE schedule")
+        fragment.binding.tvAdd.performClick()
+        fillAndSave(back = false, title = "开会", hour = 14, minute = 0, destination = "北京")
+        assertEquals("行程添加失败", ShadowToast.getTextOfLatestToast())
+        assertTrue(cell(date).isActivated)
+        awaitRows(listOf("返程", "出差", "08:30", "上海"))
     }
 
     /** Starts the app, opens the schedule tab and waits for its loading to end. */
@@ -99,15 +171,27 @@
         }
     }
 
-    /** Opens the schedule and taps a day of the shown month other than today. */
+    /** Opens the schedule as a new process would, with only the database to load from. */
+    private fun reopenWithEmptyCache() {
+        ScheduleCache.schedules.clear()
+        openSchedule()
+    }
+
+    /** Taps [day] in the calendar and checks that it becomes the selected one. */
+    private fun pickDay(day: String) {
+        cell(day).performClick()
+        assertEquals(day, fragment.viewModel.selectedDay.value!!.date)
+    }
+
+    /** Opens the schedule, chooses two days of the shown month other than today and taps the first. */
     private fun openScheduleAndPickDay() {
         openSchedule()
         val today = fragment.viewModel.selectedDay.value!!
-        // Takes the 20th, or the 21st when today is the 20th, so the tapped cell is never today;
-        // copy keeps the year and month.
+        // Takes the 20th and the 10th, or the day after for the one that is today, so neither cell
+        // is ever today; copy keeps the year and month.
         date = today.copy(day = if (today.day == 20) 21 else 20).date
-        cell().performClick()
-        assertEquals(date, fragment.viewModel.selectedDay.value!!.date)
+        otherDate = today.copy(day = if (today.day == 10) 11 else 10).date
+        pickDay(date)
         assertTrue(rows().isEmpty())
         fragment.binding.tvAdd.performClick()
     }
@@ -149,7 +233,7 @@
     /**
      * Calendar cells are tagged with their date string.
      */
-    private fun cell(): TextView = fragment.binding.calendarView.findViewWithTag(date)
+    private fun cell(day: String): TextView = fragment.binding.calendarView.findViewWithTag(day)
 
     /** The list, laid out now (the paused looper draws no frames by itself). */
     private fun rv(): RecyclerView = fragment.binding.rvSchedule.apply {
@@ -158,6 +242,15 @@
     }
 
     private fun rowView(i: Int): View = rv().getChildAt(i)
+
+    /** The listed row with this title, wherever the screen puts it. */
+    private fun rowTitled(title: String): View = rowView(rows().indexOfFirst { it[1] == title })
+
+    /** Waits until the list holds exactly the [expected] rows, in any order. */
+    private fun awaitRows(vararg expected: List<String>) {
+        val wanted = expected.sortedBy { it[1] }
+        waitUntil { rows().sortedBy { it[1] } == wanted }
+    }
 
     /** The texts of each listed row: type, title, time, destination. */
     private fun rows(): List<List<String>> = rv().let { rv ->
